The red packet tests follow a packet to its prize but never check what must not happen on the way. A claim sent merely by opening, closing or finishing tasks would pass, and so would a task reported as done before anyone touches quick finish. The star packet's claim is not checked for the packet it names or the prize it shows, and tasks are seen in one order only. We want the tests to fail in each of these cases, and to cover leaving a packet unclaimed and a different prize, because a claim cannot be undone.

The present tests drive the red packet by touch and wait for good things to appear: a dialog, a request, a window. That shows the path leads to the prize. It says very little about when each request goes out, and for a red packet the timing is the point. Opening one is free, and claiming one is a decision.

The clearest case is quick finish. The star test touches `aciv_quick_finish_or_finished` and then waits until `FakeApi.request("/redPacket/doTask")` is not null. If the task window sent that request as soon as it opened, the wait would be satisfied before the touch had any effect. With a premature request the present lines pass; with a check just before the touch that nothing has been sent, they fail where the fault is.

The claim has the same hole. In the first test the packet's dialog shows, the claim view is touched and the result dialog is awaited. In the star test the packet is closed, opened again, taken through its tasks and then grabbed. Suppose the app sent `/redPacket/obtained` on the first opening. Nothing between the opening and the grab looks for that request, so it goes unnoticed as long as a result dialog turns up in the end. I want a check before the claim in the first test, one after the star packet's first close, and one between closing the tasks and grabbing.

A check that something did not happen is only as good as its timing. Asking for the request straight after a touch could miss one still queued on the main looper. So the helper, `assertNotAsked`, lets the main looper run one second on before it looks. The star test already does exactly that after its close, because the float takes one touch a second, so there a plain `assertNull` after the existing idle is enough.

This does not prove that no request could ever come later, and a request handed to another thread might still be recorded slightly after the check. One second of looper time matches the pause the test already uses, and it covers the likely mistake, a request fired directly by opening or closing a window. Making the helper wait much longer would add little and might stir up unrelated timers in the room.

After the grab, the star test takes the result dialog straight to its winners link. It never reads which packet was claimed or what the result says. A claim sent with `redPackId` 0, or with the id of some other packet, would reach the winners list just as well. I add the request check for `"redPackId":67` and the text `已抢到 Rose x3` on `tvSuccess`, before the winners link is touched and another dialog covers the result.

The task window is seen in one order only, `1、Follow` and then `2、Share`. That leaves open whether the number is the position in the server's list or something fixed to the task itself. Giving the same two tasks as Share and then Follow settles it: the window must read `1、Share` and `2、Follow`. A window that sorted the tasks, or numbered them by a property of their own, would still read `1、Follow` and satisfy the present check, but it would fail the new one.

That reversed list also suits a case for leaving without doing anything. The user opens the star packet, touches join, reads the tasks, closes them and closes the packet. Neither `/redPacket/doTask` nor `/redPacket/obtained` may have been asked. I expect closing unfinished tasks to bring the packet back just as closing finished ones does, since both go through the same close view, but that is an inference about the dialog and should be confirmed when the test is run.

The neighbouring case is leaving after quick finish. Here `/redPacket/doTask` must go out, and still no claim may follow and no result dialog may show. It is worth its own test because finishing the tasks is the likeliest place for someone to add an automatic claim. In the long star test a grab follows later, so the final state there would look right even if the claim had come early; in a walk that ends with the packet closed there is nothing to hide it.

The last new case is a plain packet with another prize. The server answers the claim with Crown and 12, and the result must read `已抢到 Crown x12`, while the request must carry `"redPackId":70`. A number with two digits and a name other than Rose make it hard for a fixed or leftover value to pass. The packet here has no tasks, so a single touch on the claim view should be all it takes.

The three new tests need the same server answers with small differences, so I put those in `packetReady`, which takes the id, the type, the tasks, the prize name and the count. An empty task text also sets `taskSkip` to true, so a packet cannot accidentally ask for tasks it does not have. I considered moving the two existing tests onto it as well. Their answers are written out in full and differ in detail, and rewriting them would blur what they pin down today, so they stay as they are.

The walk itself is split in the same spirit. `openPacket` waits for the room's entry to show and touches it, `openTasks` touches join, and `closeTasksAndPacket` closes the two windows in turn, waiting for the packet to come back before closing it. The first two lean on `shownFragment`, so a window that never appears is reported by its class name. The view numbers are the ones the tests already touch, with the same kind of comment beside them.

The alternative would be to pack all of this into the long star test. It already covers a close, the rules, the tasks, the grab and the winners, and a packet that has been grabbed can no longer show what happens when it is left. Separate tests each start from a reset server, so a missing request really means this walk did not send it. The existing tests only gain the checks that belong to their own steps.

Nothing the current tests assert is dropped or relaxed, and no production code is involved. The one new import is `assertNull`. What remains to confirm in a run is mostly the behaviour I infer: that unfinished tasks return to the packet, and that an empty task list is treated like none at all. If either turns out otherwise, the failure says something about the dialog that the tests ought to state anyway.

@@ -1,6 +1,7 @@
 package os.imlive.main.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +69,7 @@
         assertTrue(FakeApi.await(() -> room.getSupportFragmentManager().findFragmentByTag("redPacketDialog3") != null));
         DialogFragment packet = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("redPacketDialog3");
         assertTrue(FakeApi.await(() -> packet.getDialog() != null && packet.getDialog().isShowing()));
+        assertNotAsked("/redPacket/obtained"); // opening it claims nothing yet
         // the claim view: RedPacketDialog looks it up by the number 0x7f09107c (layout dialog_red_packet_2)
         LiveRoomTestKit.tap(packet.getDialog().findViewById(0x7f09107c));
 
@@ -104,6 +106,7 @@
         assertTrue(FakeApi.await(() -> packet.getDialog() == null));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the float takes one touch a second
+        assertNull("closed, not claimed", FakeApi.request("/redPacket/obtained"));
         LiveRoomTestKit.tap(entry);
         DialogFragment star = shownFragment(room, RedPacketDialog.class);
         View starWindow = star.getDialog().getWindow().getDecorView();
@@ -124,14 +127,19 @@
         View taskWindow = tasks.getDialog().getWindow().getDecorView();
         PhoneScreen.layOut(taskWindow);
         assertTrue(PhoneScreen.shown(taskWindow, "1、Follow") != null && PhoneScreen.shown(taskWindow, "2、Share") != null);
+        assertNotAsked("/redPacket/doTask"); // showing the tasks does none of them
         LiveRoomTestKit.tap(tasks.getDialog().findViewById(R.id.aciv_quick_finish_or_finished));
         assertTrue(FakeApi.await(() -> FakeApi.request("/redPacket/doTask") != null));
         LiveRoomTestKit.tap(tasks.getDialog().findViewById(R.id.aciv_close));
         assertTrue(FakeApi.await(() -> star.getDialog().isShowing()));
 
+        assertNotAsked("/redPacket/obtained"); // ready to grab, not grabbed
         LiveRoomTestKit.tap(star.getDialog().findViewById(0x7f09107c)); // now the grab
         assertTrue(FakeApi.await(() -> ShadowDialog.getLatestDialog() instanceof RedPacketResultDialog));
         Dialog result = ShadowDialog.getLatestDialog();
+        String sent = FakeApi.request("/redPacket/obtained");
+        assertTrue(sent, sent.contains("\"redPackId\":67"));
+        assertEquals("已抢到 Rose x3", ((TextView) result.findViewById(R.id.tvSuccess)).getText().toString());
         View winners = result.findViewById(R.id.actvWinner);
         assertTrue(FakeApi.await(winners::isShown));
         LiveRoomTestKit.tap(winners);
@@ -141,6 +149,92 @@
         assertTrue(PhoneScreen.shown(list, "Bea") != null && PhoneScreen.shown(list, "Cid") != null);
     }
 
+    /** The tasks are numbered in the order the server lists them; leaving them unfinished does no task and claims nothing. */
+    @Test
+    public void theTasksKeepTheServersOrderAndLeavingThemClaimsNothing() throws InterruptedException {
+        packetReady(68, 1, "{\"name\":\"Share\",\"type\":2},{\"name\":\"Follow\",\"type\":1}", "Rose", 3);
+        LivePlayActivity room = LiveRoomTestKit.enterRoomFromLiveTab();
+        DialogFragment star = openPacket(room);
+        DialogFragment tasks = openTasks(room, star);
+        View taskWindow = tasks.getDialog().getWindow().getDecorView();
+        PhoneScreen.layOut(taskWindow);
+        assertTrue(PhoneScreen.shown(taskWindow, "1、Share") != null && PhoneScreen.shown(taskWindow, "2、Follow") != null);
+
+        closeTasksAndPacket(star, tasks);
+        assertNotAsked("/redPacket/doTask");
+        assertNotAsked("/redPacket/obtained");
+    }
+
+    /** Finished tasks do not claim by themselves: a star packet closed after its quick finish gives no prize. */
+    @Test
+    public void aStarPacketLeftAfterItsTasksIsNotClaimed() throws InterruptedException {
+        packetReady(69, 1, "{\"name\":\"Follow\",\"type\":1},{\"name\":\"Share\",\"type\":2}", "Rose", 3);
+        LivePlayActivity room = LiveRoomTestKit.enterRoomFromLiveTab();
+        DialogFragment star = openPacket(room);
+        DialogFragment tasks = openTasks(room, star);
+        LiveRoomTestKit.tap(tasks.getDialog().findViewById(R.id.aciv_quick_finish_or_finished));
+        assertTrue(FakeApi.await(() -> FakeApi.request("/redPacket/doTask") != null));
+
+        closeTasksAndPacket(star, tasks);
+        assertNotAsked("/redPacket/obtained");
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof RedPacketResultDialog));
+    }
+
+    /** The claim names its own packet, and the result names the prize and the count the server answered with. */
+    @Test
+    public void theResultNamesThePrizeTheServerGave() throws InterruptedException {
+        packetReady(70, 2, "", "Crown", 12);
+        LivePlayActivity room = LiveRoomTestKit.enterRoomFromLiveTab();
+        DialogFragment packet = openPacket(room);
+        LiveRoomTestKit.tap(packet.getDialog().findViewById(0x7f09107c)); // its claim
+
+        assertTrue(FakeApi.await(() -> ShadowDialog.getLatestDialog() instanceof RedPacketResultDialog));
+        String sent = FakeApi.request("/redPacket/obtained");
+        assertTrue(sent, sent.contains("\"redPackId\":70"));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("已抢到 Crown x12", ((TextView) result.findViewById(R.id.tvSuccess)).getText().toString());
+    }
+
+    /** The server has this packet ready to grab, for this prize; a packet without tasks skips them. */
+    private static void packetReady(int id, int type, String tasks, String prize, int num) throws InterruptedException {
+        FakeApi.ok("/redPacket/verify", "{\"redPackedId\":" + id + ",\"state\":1,\"type\":" + type + ",\"validRepackNum\":1}");
+        FakeApi.ok("/redPacket/detail", "{\"redpackInfoVo\":{\"redPackId\":" + id + ",\"type\":" + type
+                + ",\"taskSkip\":" + tasks.isEmpty() + ",\"waitSeconds\":0,\"task\":[" + tasks + "],"
+                + "\"user\":{\"uid\":2002,\"name\":\"Anna\"}}}");
+        FakeApi.ok("/redPacket/doTask", "{}");
+        FakeApi.ok("/redPacket/obtained", "{\"hasThank\":false,\"prize\":{\"name\":\"" + prize + "\",\"num\":" + num
+                + ",\"iconUrl\":\"\"}}");
+        FakeApi.ok("/redPacket/prizeUser", "[]");
+    }
+
+    /** Touches the room's red packet entry once it shows, and gives the packet it opens. */
+    private static DialogFragment openPacket(LivePlayActivity room) throws InterruptedException {
+        View entry = room.findViewById(R.id.redBagState);
+        assertTrue(FakeApi.await(entry::isShown));
+        LiveRoomTestKit.tap(entry);
+        return shownFragment(room, RedPacketDialog.class);
+    }
+
+    /** Touches the star packet's join, and gives the tasks it shows. */
+    private static DialogFragment openTasks(LivePlayActivity room, DialogFragment star) throws InterruptedException {
+        LiveRoomTestKit.tap(star.getDialog().findViewById(0x7f09107c)); // join (viewJoinInOrGet)
+        return shownFragment(room, RedPacketTaskDialog.class);
+    }
+
+    /** Closes the tasks, which brings the packet back, and then the packet. */
+    private static void closeTasksAndPacket(DialogFragment star, DialogFragment tasks) throws InterruptedException {
+        LiveRoomTestKit.tap(tasks.getDialog().findViewById(R.id.aciv_close));
+        assertTrue(FakeApi.await(() -> star.getDialog().isShowing()));
+        LiveRoomTestKit.tap(star.getDialog().findViewById(0x7f090081)); // its close (acivClose)
+        assertTrue(FakeApi.await(() -> star.getDialog() == null));
+    }
+
+    /** Nothing was sent to this path, also not by what the main looper still had to run. */
+    private static void assertNotAsked(String path) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(path, FakeApi.request(path));
+    }
+
     /** The room's dialog fragment of this class, once it shows. */
     private static DialogFragment shownFragment(LivePlayActivity room, Class<? extends DialogFragment> type) {
         DialogFragment[] found = new DialogFragment[1];
